Scripts that build models cannot make a box slightly larger than its texture layout. Hat, jacket and armour layers need this: the outer box has to sit just outside the inner one while still using the texture of the smaller size. Today the only way is to pass a bigger size to addCube or addBox, and that also shifts the texture layout, so the skin no longer lines up. Let scripts say how far a box should grow on every side, both for single cubes and for cube lists. Existing calls must keep working as they do now.

A script has two ways to place a box. On a part, addCube takes an offset, a size and a texture position. On a cube list, addBox takes an origin and dimensions. In both, the size is the only control over how big the box is, and it goes straight to the six-float addBox of CubeListBuilder. That one size therefore does two jobs: it sets the geometry and it sets how the box unwraps on the image.

For an ordinary limb that is fine. For an overlay it is not, because the outer layer has to be a little larger than the inner one while its texture is drawn for the inner size. Take a head made with addCube(-4, -8, -4, 8, 8, 8, 0, 0). Its faces unwrap to a strip 32 pixels wide, twice depth plus width. A hat half a unit larger on each side has to be written today as addCube(-4.5, -8.5, -4.5, 9, 9, 9, 32, 0). That strip is 36 pixels wide, so on a 64-pixel texture it starts at 32 and runs to 68, past the edge, and every face samples the wrong pixels.

The model library already separates the two ideas. CubeListBuilder.addBox has a form that takes a CubeDeformation, which pushes the faces outward and leaves the texture layout to the stated size. With the new argument the hat becomes addCube(-4, -8, -4, 8, 8, 8, 32, 0, 0.5). The box then spans -4.5 to 4.5 in x and z and -8.5 to 0.5 in y, while its strip stays 32 pixels wide and ends exactly at 64.

I add this as an extra overload on each method rather than as a setting on the cube list that affects later boxes, the way texOffs does. A sticky value would be easy to forget between boxes, and addCube has no builder of its own on which a script could set it. A trailing number also spares scripts from importing a Minecraft class just to wrap one float. The overloads differ from the present methods in argument count, so a script call should resolve without ambiguity. I still want that checked from the Python side, since the choice is made by the bridge and not by javac.

The present addCube also invents a unique child name from the clock and cubeCounter and attaches the box at PartPose.ZERO. Copying that into a second overload would leave two places to keep in step. I move it into a private method that takes a prepared CubeListBuilder, so both forms draw names from the same counter and both return the same wrapper for chaining. The eight-argument addCube still builds its box with the plain addBox call, so it does not pass through a deformation of zero.

The amount is passed on unchecked. Zero should give the same box as the plain form. A negative value pulls the faces inward, which is useful for an inner layer, so I do not reject it. A value negative enough to turn a box inside out is possible, but the present methods do not police sizes either, and I see no reason to start here. One number covers all three axes; separate amounts per axis can wait until a script needs them.

The comment on bake says that the texture width and height decide how texOffs values map onto the image. That stays true, but a reader could now wonder which size counts for a grown box, so I add a sentence saying it is the given one. The only other supporting change is the import of CubeDeformation.

A test should bake the head and hat above with a 64 by 64 texture and check the cube corners and texture coordinates. The hat's coordinates should have the same extents as the head's, moved 32 pixels to the right. It should also run the same box through the cube list form and expect matching geometry, and add a plain and a grown cube to one part in quick succession, confirming that both survive under distinct names.

@@ -8,6 +8,7 @@
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -31,6 +32,7 @@
     /**
      * The texture width and height decide how the texOffs values map onto the image. Each call
      * bakes the current mesh again, so parts added afterwards appear only in a later bake.
+     * An inflated box is laid out on the image by its given size, not by its grown size.
      */
     public net.minecraft.client.model.geom.ModelPart bake(int textureWidth, int textureHeight) {
         return net.minecraft.client.model.geom.builders.LayerDefinition.create(mesh, textureWidth, textureHeight)
@@ -68,16 +70,29 @@
         public PythonPartDefinition addCube(float offsetX, float offsetY, float offsetZ,
                                             float sizeX, float sizeY, float sizeZ,
                                             int texU, int texV) {
+            return addCubePart(CubeListBuilder.create()
+                    .texOffs(texU, texV)
+                    .addBox(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ));
+        }
+
+        public PythonPartDefinition addCube(float offsetX, float offsetY, float offsetZ,
+                                            float sizeX, float sizeY, float sizeZ,
+                                            int texU, int texV, float inflate) {
+            // Moves every face outward by inflate, or inward if it is negative. The texture layout
+            // still follows the given size, which suits overlays such as hats and armour.
+            return addCubePart(CubeListBuilder.create()
+                    .texOffs(texU, texV)
+                    .addBox(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ,
+                            new CubeDeformation(inflate)));
+        }
+
+        private PythonPartDefinition addCubePart(CubeListBuilder cube) {
             // The counter is static and shared by all parts. Two cubes added within the same
             // millisecond get names such as cube_<millis>_0 and cube_<millis>_1.
             String uniqueName = "cube_" + System.currentTimeMillis() + "_" + cubeCounter++;
             // Each box becomes its own child at the zero pose, so its coordinates are relative to
             // this part; returning this lets the calls chain on the same part.
-            part.addOrReplaceChild(uniqueName,
-                    CubeListBuilder.create()
-                            .texOffs(texU, texV)
-                            .addBox(offsetX, offsetY, offsetZ, sizeX, sizeY, sizeZ),
-                    PartPose.ZERO);
+            part.addOrReplaceChild(uniqueName, cube, PartPose.ZERO);
             return this;
         }
     }
@@ -102,6 +117,16 @@
             return this;
         }
 
+        public PythonCubeListBuilder addBox(float originX, float originY, float originZ,
+                                            float dimensionX, float dimensionY, float dimensionZ,
+                                            float inflate) {
+            // Grows only this box by inflate on every side; its texture layout keeps the given
+            // dimensions, and boxes added later are not affected.
+            this.builder.addBox(originX, originY, originZ, dimensionX, dimensionY, dimensionZ,
+                    new CubeDeformation(inflate));
+            return this;
+        }
+
         public CubeListBuilder getBuilder() {
             return this.builder;
         }
